When access codes or favourites change while the drawer is alive, the side menu can only be partly refreshed. Bus event "3" reloads the section codes but keeps the old access codes and favourite data, so new permissions or favourite marks only show up once the view is created again. Other screens need a bus event, "4", that fully reloads the menu from current settings.

Today `updateConcreteData` knows two values. "0" calls `notifyDataSetChanged` on the existing adapter, which only redraws entries that are already built. "3" reads `menuList` from `SettingUtility.getMenu()` again and then runs `getList` and `setAdapter`. Its own comment says that `accessList`, `favList` and `favMap` keep their old values. The section methods decide which "1" entries exist from `accessList`, and `getMenuItemBean` fixes each entry's favourite state from `favList` and `favMap` at build time. So after a permission or favourite change, a "3" rebuild still uses the stale lists. The only full load is `loadNavMenu`, and it runs only from `onCreateView`. Because the fragment is retained, that might not happen for a long time.

I could make "3" reload everything. But some code may post "3" and rely on it touching only the section codes, and changing what an existing event does is riskier than adding one. A new value "4" leaves "0" and "3" exactly as they are and calls `loadNavMenu` followed by `setAdapter`. `loadNavMenu` already reads all three code lists and `favMap` in the order `getList` needs, so nothing has to be duplicated.

The edge case is timing. `setAdapter` touches `noLimitLayout` and `drawContentList`, and `getMenuItemBean` calls `getString`, which needs an attached fragment. The "3" branch simply assumes a view exists. For the new branch I check `getView() != null`. That is null before `onCreateView` and after `onDestroyView` on the retained instance. Skipping the work in those cases loses nothing, because `onCreateView` calls `loadNavMenu` anyway the next time the view is made. A non-null view also means the fragment is attached, so `getString` is safe. Unknown values still fall through and do nothing. The class header and the method's comment both describe only "0" and "3", so both need to mention "4" as well.

Here is an example. Say the drawer was built with menu codes ["OA"] and access codes ["oa_1_1"], and settings now also hold "oa_1_14_1". On "3" the rebuild still sees the old `accessList`. The menu is the personal work title and the work flow entry, two rows. On "4" the access codes are read again, so contacts appears as a third row. In the same way, if settings now list the key that `favMap` gives for the contacts text, the contacts entry is built with state 1 under "4". Under "3" it would stay 0.

A test should post "4" to an attached fragment after changing the stored access and favourite codes, and check the new entries and states. It should also post "4" to a fragment whose view is not created yet and confirm nothing is thrown. A third check should confirm that "3" still leaves `accessList` untouched.

@@ -3,9 +3,10 @@
  * sort, download and settings screens. Three code lists are read from settings: menu section
  * codes, access codes and favourites. Each section code in the menu list adds one entry of
  * category "0" and then one "1" entry for each access code the user holds. Every entry is marked
- * as favourite or not through favMap and favList. The list is rebuilt when a bus event "3" arrives
- * and only redrawn when event "0" arrives. Taps on entries pass the entry's name to a listener the
- * host registers.
+ * as favourite or not through favMap and favList. The list is rebuilt from fresh section codes when
+ * a bus event "3" arrives, rebuilt from all three code lists and favMap when event "4" arrives, and
+ * only redrawn when event "0" arrives. Taps on entries pass the entry's name to a listener the host
+ * registers.
  */
 package com.quamevel.ui.main;
 
@@ -566,7 +567,9 @@
     /**
      * "0" only redraws the current entries, for example after favourite states change. "3" reloads
      * menuList and rebuilds the entries and adapter, while accessList, favList and favMap keep
-     * their old values. Any other value does nothing.
+     * their old values. "4" reloads all three code lists and favMap before rebuilding, so changed
+     * access codes or favourites show up; it is ignored while the fragment has no view, because
+     * onCreateView loads everything when the view is next created. Any other value does nothing.
      */
     @Override
     @Subscribe
@@ -583,6 +586,13 @@
             // If "3" arrives before onCreateView has run, setAdapter needs the views set there.
             getList();
             setAdapter();
+        } else if (which.equals("4")) {
+            // getView is null before onCreateView and after onDestroyView; a non-null view also
+            // means the fragment is attached, so getString in getMenuItemBean is safe.
+            if (getView() != null) {
+                loadNavMenu();
+                setAdapter();
+            }
         }
     }
 
